The host run always opens TCP 139 on the device and gateway addresses, so there is no way to see how the main screen reports hosts that answer on other ports without editing code. The port list should be configurable per run, with 139 still the default.

Today `start` calls `LoopbackHost.listen(139, LoopbackHost.DEVICE_IP, LoopbackHost.GATEWAY_IP)` once, before the `try`, and closes whatever it returned in the `finally`. The port is a literal. Anyone who wants to watch Discover find hosts on another port has to change the source. The class comment also describes only 139.

I want to read a comma-separated list from the `lan.scanner.ports` system property, with "139" as the default. For each entry I call `listen` the same way as now and collect all the sockets into one list. Another option would be a second hard-coded port, but that only moves the problem. A system property suits a class the README runs as a start command, not as a test. The surefire or Gradle test task probably has to forward the property to the test JVM, and that still needs checking. I also print the ports being listened on, so the output shows what the scan was run against.

With more than one `listen` call, a later bind can fail, for example on a port that is already taken, after earlier sockets are open. If the calls stay before the `try`, those sockets leak. So the list starts empty before the `try`, and the listening moves inside it, which lets the existing `finally` close everything opened so far. A malformed entry such as "abc" throws NumberFormatException from `Integer.parseInt` inside the `try` and the run fails, as it should. Entries are trimmed, so "139, 445" also works. The new `ArrayList` needs an import, and the class comment needs updating.

Examples: with no property, the ports string is "139", there is one `listen` call on 139 as before, and the output gains a "Listening on TCP 139" line before the rest. With `-Dlan.scanner.ports=139,445` there are two `listen` calls, on 139 and 445, all of their sockets are closed at the end, and the output reads "Listening on TCP 139,445".

@@ -18,22 +18,29 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its launcher icon does, with Robolectric as the host, on this machine's
  * loopback network: the splash hands over to the main screen, Discover scans 127.0.0.0/24, where
- * 127.0.0.1 (this device) and 127.0.0.2 (the gateway) listen on TCP 139, and what the main screen
- * then shows is printed. Not one of the tests: the README's start command runs it.
+ * 127.0.0.1 (this device) and 127.0.0.2 (the gateway) listen on TCP 139, or on the comma-separated
+ * ports in the lan.scanner.ports system property, and what the main screen then shows is printed.
+ * Not one of the tests: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartOnHost {
     @Test
     public void start() throws Exception {
         LoopbackHost.setUp();
-        List<ServerSocket> listeners = LoopbackHost.listen(139, LoopbackHost.DEVICE_IP, LoopbackHost.GATEWAY_IP);
+        List<ServerSocket> listeners = new ArrayList<>();
         try {
+            String ports = System.getProperty("lan.scanner.ports", "139");
+            for (String port : ports.split(",")) {
+                listeners.addAll(LoopbackHost.listen(Integer.parseInt(port.trim()), LoopbackHost.DEVICE_IP, LoopbackHost.GATEWAY_IP));
+            }
+            System.out.println("Listening on TCP " + ports);
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity startup = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
